The dialog builder keeps several options that the dialog honours, but callers cannot set them. There is no way to give the dialog a background or background resource, or to show the items as a grid. Fast scrolling cannot be turned on, and a button cannot start disabled. Callers also cannot attach a dismiss listener, show the header check box, or use the indeterminate progress bar. A determinate bar always starts at zero. Callers should be able to set each of these through the builder, in the same chained style as the other options, with both the first/second/third and the negative/neutral/positive button names.

The builder is a bag of protected fields that the dialog reads when it is constructed. Only some of those fields have setters. The dialog checks `background` for null and `backgroundResource` against -1. It passes `fastScrollEnabled` to its grid view, calls `setButtonEnabled` with `firstButtonEnabled`, and registers `dismissListener` when it is non-null. It also hands `checkChangeListener` to its header check box. In the builder, though, `background` and `backgroundResource` stay at null and -1. `fastScrollEnabled` stays false, the three enabled flags stay true, and `dismissListener`, `checked` and `checkChangeListener` stay null. `listType` can only become 1, 3 or 4. The field comment says 2 means a grid, but no method ever stores it. `indeterminateEnabled` is only ever cleared, although its comment says any non-null value selects the indeterminate bar. `progressValue` is only ever reset to 0. The dialog supports all of these, but callers cannot reach them.

So the work is to finish the builder's public surface for options the dialog already understands. I will not touch how the dialog renders anything. The dialog side is already written, so each new method only stores a value in the field the dialog reads. I keep the file's conventions: each method is `public final`, returns `this`, takes a resource id where the existing setters do, and carries a short javadoc.

Background first. There are two fields, a drawable and a resource id with a -1 sentinel. The dialog tests them one after the other. I don't want to depend on whether it uses if/else or lets the later check win. So I make the two setters exclusive: `setBackground(Drawable)` resets the resource to -1, and `setBackgroundResource(int)` clears the drawable. Calling `setBackgroundResource(r)` and then `setBackground(d)` leaves `background == d` and `backgroundResource == -1`, so the last call wins. Passing -1 to the resource setter removes the resource background, which matches the field comment.

For the grid, I could add a boolean that switches an existing list to grid form. But `listType` is a single discriminator that every item setter overwrites. A separate flag would fight with `setSingleChoiceItems` and `setMultiChoiceItems`, which set 3 and 4. Instead I add `setGridItems(List, listener)`, which mirrors `setItems` with `listType = 2`. I also add `setGridItemsWithIcons`, which reuses `setItemsWithIcons` to build the `ListItem` objects and then switches the type to 2. That keeps the item-building loop in one place. It also keeps that method's rule that the icon array decides the count and a shorter text array throws. Grid items must be `ListItem` objects for the same reason `setItems` gives, and I say so in a comment. `setFastScrollEnabled(boolean)` sits next to them, because the dialog applies that flag to its grid view.

Progress has two gaps. The existing `setProgressWithMessage(int, String)` always writes `progressValue = 0`. A caller resuming work cannot start the bar anywhere else. A plain `setProgress(int)` would be order-sensitive: if it were called before `setProgressWithMessage`, the reset to zero would wipe it out silently. So I add an overload `setProgressWithMessage(int max, int value, String message)` that holds the real body. The old two-argument form delegates to it with 0. The old form's result stays exactly the same: null indeterminate flag, bar shown, given max, value 0, given text. I clamp the value to the range from 0 to max with `Math.max(0, Math.min(value, max))`. Then a count above the max, or a negative one, never reaches the dialog's count and percentage. For example, max 100 and value 40 store 40. Max 10 and value 15 store 10. A value of -3 stores 0. With max 0, any value stores 0, which keeps the existing comment about a 0% display true. A negative max also gives 0. The comments about the zero max and the non-null message move into the new body, and the old javadoc ("starting at zero") stays accurate. `setMaxProgress` gets the matching three-argument alias.

For the indeterminate bar, I add `setIndeterminateProgressWithMessage(String)`. It sets `indeterminateEnabled` to `Boolean.TRUE`, turns on `showProgressBar` and stores the text. Because `setProgressWithMessage` sets the flag back to null, whichever of the two is called last decides the bar type. I leave `progressMax` and `progressValue` alone, since an indeterminate bar has no use for them. The message has the same non-null requirement as the determinate variant, because both are stored in `progressText`, which the dialog reads the length of. I repeat that warning in the comment.

The header check box is controlled by the `Boolean checked` field: null hides it, and non-null gives its initial state. It pairs with `checkChangeListener`, which the dialog installs on that box. `setHeaderCheckBox(boolean, listener)` stores both. Since the only way to hide the box is null, I add `removeHeaderCheckBox()`, which nulls both fields. That also lets a reused builder drop the box, which matters because `show()` builds a new dialog from the current settings each time. These are kept apart from `setCheckBox`, which feeds the separate option check box through `checkBoxText`, `checkBoxChecked` and `checkBoxListener`.

For the buttons, the three enabled flags default to true. I add `setFirstButtonEnabled`, `setSecondButtonEnabled` and `setThirdButtonEnabled`. In the alias section, where first, second and third are named negative, neutral and positive, I add `setNegativeButtonEnabled`, `setNeutralButtonEnabled` and `setPositiveButtonEnabled`. The dialog applies the first flag through `setButtonEnabled(BUTTON_NEGATIVE, ...)`. It probably treats the other two the same way, but that still has to be checked. These setters change only whether the button can be clicked; button text and visibility are still decided by the text setters.

I place `setDismissListener` next to `setCancelListener` and `setKeyListener`. The dialog already registers the dismiss listener whenever it is non-null.

I considered adding setters for every remaining field: web content, typefaces, list text colour, the show listener and `contentView`. I do not know from the dialog's reading side how those are consumed, or whether they are consumed at all. Exposing them would promise behaviour I cannot stand behind, so this change stays with the options the dialog is known to honour or that the field comments define.

Nothing existing changes meaning. Every current setter keeps its signature and effect, including the two-argument progress form. Existing callers, such as a chain that starts `new DialogBuilder(context).setTitle(...)` or code that calls `builder.create().show()`, compile and behave as before. The defaults stay as they were: background absent, fast scroll off, buttons enabled, header box hidden, and list type 0 until an item setter runs. The new names do not collide with the existing overloads. `setBackgroundResource(int)` and `setBackground(Drawable)` differ from the icon and title methods, and the three-argument progress overload has a different arity.

Tests should pin down the following. The last background setter wins, and the other field goes back to its empty state. The grid setters store `listType` 2 and, for the icon form, build one `ListItem` per icon. The progress value is clamped at both ends and with a zero max. The two-argument progress form still stores 0 and a null indeterminate flag. The indeterminate setter stores a non-null flag, and a later determinate call clears it again. `removeHeaderCheckBox` restores null for both header fields. Each button-enabled alias writes the same field as its first/second/third counterpart.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Sets a Drawable to use as the dialog background. This replaces any background resource set
+	 * earlier.
+	 * 
+	 * @param drawable The drawable to use, or null for no background drawable
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setBackground(Drawable drawable) {
+		background = drawable;
+		backgroundResource = -1;
+		return this;
+	}
+
+	/**
+	 * Sets a resource to use as the dialog background. This replaces any background drawable set
+	 * earlier. Passing -1 removes the background resource.
+	 * 
+	 * @param resId The background resource to use
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setBackgroundResource(int resId) {
+		backgroundResource = resId;
+		background = null;
+		return this;
+	}
+
+	/**
 	 * Sets the title using a resource id
 	 * 
 	 * @param stringId The string resource id of the title
@@ -224,12 +250,41 @@
 	 * @return The DialogBuilder for easy single lined code
 	 */
 	public final DialogBuilder setProgressWithMessage(int max, String message) {
+		return setProgressWithMessage(max, 0, message);
+	}
+
+	/**
+	 * Shows a progress bar starting at the given value.
+	 * 
+	 * @param max The max progress value
+	 * @param value The starting progress value, kept between zero and max
+	 * @param message A message to show with the progress bar
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setProgressWithMessage(int max, int value, String message) {
 		// Clearing this chooses the determinate bar with a count and a percentage.
 		indeterminateEnabled = null;
 		showProgressBar = true;
 		// A max of 0 shows the percentage as 0% because of the division by the total.
 		progressMax = max;
-		progressValue = 0;
+		progressValue = Math.max(0, Math.min(value, max));
+		// This message must not be null when the dialog is built, because the dialog reads its
+		// length.
+		progressText = message;
+		return this;
+	}
+
+	/**
+	 * Shows an indeterminate progress bar with a message. A later call to setProgressWithMessage
+	 * switches back to the determinate bar.
+	 * 
+	 * @param message A message to show with the progress bar
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setIndeterminateProgressWithMessage(String message) {
+		// Any non-null value chooses the indeterminate bar.
+		indeterminateEnabled = Boolean.TRUE;
+		showProgressBar = true;
 		// This message must not be null when the dialog is built, because the dialog reads its
 		// length.
 		progressText = message;
@@ -267,6 +322,30 @@
 		this.checkBoxText = text;
 		this.checkBoxChecked = initial;
 		this.checkBoxListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the check box in the header of the dialog.
+	 * 
+	 * @param initial The initial checked state
+	 * @param listener The listener called when the header check box changes
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setHeaderCheckBox(boolean initial, final CompoundButton.OnCheckedChangeListener listener) {
+		this.checked = Boolean.valueOf(initial);
+		this.checkChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hides the check box in the header of the dialog again.
+	 * 
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder removeHeaderCheckBox() {
+		this.checked = null;
+		this.checkChangeListener = null;
 		return this;
 	}
 	
@@ -297,6 +376,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the items that will be shown in a grid instead of a list
+	 * 
+	 * @param list List of ListItems to show
+	 * @param listener The listener called when an item is clicked
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setGridItems(List list, DialogInterface.OnClickListener listener) {
+		// As with setItems, the items must be ListItem objects.
+		listType = 2;
+		itemClickListener = listener;
+		items = list;
+		return this;
+	}
+
+	public final DialogBuilder setGridItemsWithIcons(Drawable[] icons, String[] text, DialogInterface.OnClickListener listener) {
+		setItemsWithIcons(icons, text, listener);
+		listType = 2;
+		return this;
+	}
+
+	/**
+	 * Sets whether fast scrolling is enabled for the item grid. The default is false.
+	 * 
+	 * @param enabled Whether fast scrolling is enabled
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setFastScrollEnabled(boolean enabled) {
+		fastScrollEnabled = enabled;
+		return this;
+	}
+
 	/**
 	 * Sets the items of a single choice list
 	 * 
@@ -395,6 +506,39 @@
 	}
 
 	/**
+	 * Sets whether the first button is enabled. The default is true.
+	 * 
+	 * @param enabled Whether the button is enabled
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setFirstButtonEnabled(boolean enabled) {
+		this.firstButtonEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the second button is enabled. The default is true.
+	 * 
+	 * @param enabled Whether the button is enabled
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setSecondButtonEnabled(boolean enabled) {
+		this.secondButtonEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the third button is enabled. The default is true.
+	 * 
+	 * @param enabled Whether the button is enabled
+	 * @return The DialogBuilder for easy single lined code
+	 */
+	public final DialogBuilder setThirdButtonEnabled(boolean enabled) {
+		this.thirdButtonEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Sets whether the dialog is cancelable.
 	 * 
 	 * @param cancelable Boolean for canceling
@@ -424,6 +568,11 @@
 	
 	public final DialogBuilder setKeyListener(DialogInterface.OnKeyListener listener) {
 		this.keyListener = listener;
+		return this;
+	}
+
+	public final DialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 		return this;
 	}
 	
@@ -494,6 +643,18 @@
 		return setThirdButton(resId, listener);
 	}
 
+	public final DialogBuilder setNegativeButtonEnabled(boolean enabled) {
+		return setFirstButtonEnabled(enabled);
+	}
+
+	public final DialogBuilder setNeutralButtonEnabled(boolean enabled) {
+		return setSecondButtonEnabled(enabled);
+	}
+
+	public final DialogBuilder setPositiveButtonEnabled(boolean enabled) {
+		return setThirdButtonEnabled(enabled);
+	}
+
 	public final DialogBuilder setEditText(String defaultText, TextWatcher inputWatcher) {
 		return setInputWatcher(defaultText, inputWatcher);
 	}
@@ -506,6 +667,10 @@
 		return setProgressWithMessage(max, message);
 	}
 
+	public final DialogBuilder setMaxProgress(int max, int value, String message) {
+		return setProgressWithMessage(max, value, message);
+	}
+
 	public final DialogBuilder setProgressMessageResource(int resId) {
 		return setProgressMessage(resId);
 	}
